The import test only ever drags the end edge of the crop window, so every cut it checks starts at the beginning of the file. Nothing shows that moving the start edge shifts the start time, or that a segment cut from inside the file still comes out with the chosen length of video and audio. I want a second case that trims the beginning instead of the end and checks the times and the written segment. The ffmpeg setup is long and should be shared between the cases, not copied.

The one real test, cutsTheChosenRangeIntoTheFirstSegment, does three jobs. It builds a 4 s H.264/AAC file with ffmpeg, extracts its first frame, and registers a duration and a frame for every whole millisecond with ShadowMediaMetadataRetriever. Then it drives the activity: it waits for the thumbnail strip and drags the crop window's end edge from 5 px inside the right edge to the middle. Last, it confirms and checks the share intent and the probed lengths of 0.mp4 and audio0.mp4.

The gap is the drag. Only the end edge ever moves, so startTime presumably stays at or near 0. The only check on the range is endTime - startTime, and that difference would look the same if touches near the left edge were ignored or moved the wrong value. The trimming path is the same. A cut that starts at 0 cannot show whether the cutter seeks to startTime before it copies. A cut from 2000 ms to 4000 ms tests the length of a cut that starts inside the file, though not the seek itself. The cancel test does not touch the crop window.

A second test that copies the ffmpeg and shadow setup would repeat about fifteen lines, and the two copies would drift apart. So I am moving that setup into a static helper, recorded(File video). It runs both ffmpeg commands and writes frame.png next to the video. video.getParentFile() is the external storage directory, so this is the same path the test uses today. It registers the duration metadata and the per-millisecond frames as now and returns the duration in milliseconds. The main test then calls it with the same movie.mp4 and keeps the same local duration, so its later assertions read the same values. The comments about the test pattern, the device's part and the per-millisecond frames move into the helper unchanged. The helper declares throws Exception, since run and the file read may throw and the tests that call it already declare it.

I am not pulling the confirm-and-probe block into a helper too. The main test checks more there (video-count, the component class, isFinishing, the stream kinds), and the new case only needs the lengths. Sharing that block would mean either weakening the main test's checks or loading the new case with checks that have nothing to do with the start edge.

The new case, cutsFromAStartDraggedIntoTheClip, picks the file through picked as the main test does. It waits until the strip's videoFrames field is non-null before it touches anything. The main test only drags after the thumbnails exist, and the crop window probably depends on the same loaded duration, so I keep that order rather than rely on timing. It does not count frames again; the main test covers that. It then presses at x = 5 and moves to crop.getWidth() / 2f + 5, which mirrors the main test's end-edge drag across the centre line.

For the values, take the 4000 ms file. Today the end-edge drag gives endTime - startTime ≈ 2000, with a tolerance of duration / 20 = 200. In the new case I expect startTime ≈ 2000 within 200, and endTime - startTime ≈ 2000 within 200 as well. The second check holds only if the end edge probably stays at the file's end while the start moves. Together the two pin down a window of about 2000 to 4000 ms. If the touch at 5 px grabbed the end edge instead, startTime would stay near 0 and the first assertion would fail. If the drag did nothing, the range would stay near 4000 and the second would fail.

After confirm, the test waits for the started activity the same way, through peekNextStartedActivity. It reads video-duration and asserts that it equals endTime - startTime. Then it probes 0.mp4 and audio0.mp4 and expects each to last range / 1000.0 seconds within 0.3, using the same probe(...).get(1) index as the main test. A cutter that ignored startTime and copied to the end of the file would write about 4 s of video against a 2 s range and fail here. A cutter that copied from 0 for the range length would still pass on length alone. That limit is built into probing duration, and I accept it rather than compare frame content.

Edge cases: both tests write movie.mp4 and frame.png to the same external storage path. Robolectric probably gives each test its own sandboxed storage, and ffmpeg is run with -y anyway, so reusing the name is harmless. The helper registers frames up to and including duration, as the loop does now, so asking for startTime near the middle still finds a frame. The tolerances stay at 5 % and 0.3 s, the same as the main test, so the new case is not looser than the existing one.

The header comment describes what the tests do, so I am updating it. It should say that the file is made and registered by a shared helper, and that a second test drags the start edge so the cut begins inside the file. The comments that moved into the helper keep their wording. The main test's comments about the frame strip, the drag and the written segment still hold as they are, because its flow does not change. Nothing here changes a name that other code uses. picked and touch keep their signatures, and the new helper is a static method of the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests the import of a local video with a real file that ffmpeg generates on the host, so ffmpeg
  * must be installed. The metadata retriever is shadowed, so the duration and frames the activity
- * reads are registered by hand from that file. picked builds the activity, checks its content
- * request and answers it; touch sends a touch at a given x across the middle of a view. The main
- * test checks the thumbnail strip, a drag of the crop window and the trimmed video and audio
- * written as segment 0.
+ * reads are registered by hand from that file; recorded makes the file and registers them. picked
+ * builds the activity, checks its content request and answers it; touch sends a touch at a given x
+ * across the middle of a view. The main test checks the thumbnail strip, a drag of the crop
+ * window's end edge and the trimmed video and audio written as segment 0. A second test drags the
+ * start edge instead, so the cut begins inside the file.
  */
 package com.bralalin.timecamera;
 
@@ -59,10 +60,8 @@
         return activity;
     }
 
-    @Test
-    public void cutsTheChosenRangeIntoTheFirstSegment() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "movie.mp4");
-        File frame = new File(Environment.getExternalStorageDirectory(), "frame.png");
+    static long recorded(File video) throws Exception {
+        File frame = new File(video.getParentFile(), "frame.png");
         // A 4 s, 160x120, 25 fps test pattern with a sine tone, encoded as H.264 video and AAC
         // audio.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25",
@@ -79,6 +78,13 @@
         for (long ms = 0; ms <= duration; ms++) {
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, picture);
         }
+        return duration;
+    }
+
+    @Test
+    public void cutsTheChosenRangeIntoTheFirstSegment() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "movie.mp4");
+        long duration = recorded(video);
 
         final LoadLocalVideoActivity activity = picked(new Intent().setData(Uri.fromFile(video)));
         final LinedVideoFrameView strip = (LinedVideoFrameView) activity.findViewById(R.id.linedVideoFrameView);
@@ -120,6 +126,33 @@
     }
 
     @Test
+    public void cutsFromAStartDraggedIntoTheClip() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "movie.mp4");
+        long duration = recorded(video);
+
+        final LoadLocalVideoActivity activity = picked(new Intent().setData(Uri.fromFile(video)));
+        final LinedVideoFrameView strip = (LinedVideoFrameView) activity.findViewById(R.id.linedVideoFrameView);
+        waitFor(() -> ReflectionHelpers.getField(strip, "videoFrames") != null);
+
+        // Dragging the start edge from 5 px inside the left edge to the middle drops about the
+        // first half of the clip, within 5 %: for 4000 ms the start lands at 2000 ± 200 and the
+        // range keeps 2000 ± 200.
+        View crop = activity.findViewById(R.id.cropVideoWindowView);
+        touch(crop, MotionEvent.ACTION_DOWN, 5);
+        touch(crop, MotionEvent.ACTION_MOVE, crop.getWidth() / 2f + 5);
+        assertEquals(duration / 2, activity.startTime, duration / 20);
+        assertEquals(duration / 2, activity.endTime - activity.startTime, duration / 20);
+
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        long range = shadowOf(activity).getNextStartedActivity().getLongExtra("video-duration", 0);
+        assertEquals(activity.endTime - activity.startTime, range);
+        // The segment cut from inside the file still lasts the chosen range within 0.3 s.
+        assertEquals(range / 1000.0, Double.parseDouble(probe(new File(MyApplication.TMP_DIR, "0.mp4")).get(1)), 0.3);
+        assertEquals(range / 1000.0, Double.parseDouble(probe(new File(MyApplication.TMP_DIR, "audio0.mp4")).get(1)), 0.3);
+    }
+
+    @Test
     public void cancelAndAnEmptyPickFinish() {
         // Both a cancelled pick and a file that does not exist make the screen finish.
         assertTrue(picked(null).isFinishing());
